Every write in the preferences storage is saved on its own. Code that stores several values belonging together, such as a token and its expiry time, can therefore leave only some of them stored if an exception or process death falls between the calls.

Callers holding this class need a way to group writes so that all of them take effect together, or none if the group fails. Removing and clearing must work inside a group, in the order they are called. Reads inside a group may return the values from before it. Writes outside a group must behave as they do today.

Today each setter opens its own editor and applies it immediately. `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString` all have the same shape: `sharedPreferences.edit()`, one put, then `apply()`. `remove` and `clear` follow the same pattern. That is fine for a single setting, but it gives the caller no way to say that two keys belong together.

Take a storage where `token` is "a1" and `expiresAt` is 1000. A caller runs `putString("token", "b2")`, then computes the new expiry, and that computation throws. Under the present lines the first `apply()` has already happened, so the storage holds "b2" together with 1000, a pair that nobody ever meant to store. A similar gap exists if the process dies between two setter calls, because the first value can reach disk without the second. The caller cannot repair this from outside, since every public write goes straight to its own `apply()`.

`SharedPreferences.Editor` already offers what is needed: everything collected in one editor goes to memory and to disk as one change. So I want a public `batch` function on this class that takes a block, lets all writes in the block share one editor, and applies that editor once the block returns. If the block throws, the editor is simply dropped and the exception reaches the caller. In the example, the storage then still holds "a1" and 1000.

One alternative is to hand the raw `SharedPreferences.Editor` to the caller. I reject that because it leaks the backing store, and because objects and lists, which the header comment says are saved as `XZJson` strings, would need to be serialised by hand. If the block runs against the storage itself, the caller uses the same setters as always. The object and list writers probably end in `putString` and `remove`, so they should join the group without any work of their own, but I should check that while making the change.

Another alternative is to declare the grouping on `IXZStorage`. That would affect every implementation, and other storages may have no equivalent mechanism. I keep it on `XZPrefsStorage`, which means that code holding only the interface type cannot use it yet. That is an acceptable first step, and it breaks no existing caller.

The setters have to know whether a group is open. A plain nullable field would be wrong, because another thread that calls `putInt` at the same moment would have its write pulled into a group it knows nothing about, and would lose that write if the group failed. A `ThreadLocal` holding the open editor solves this: only the thread that runs the block sees the editor, and all other threads keep applying their writes immediately. The consequence is that work started on another thread from inside the block is not part of the group, so the comment on `batch` should say so.

With that in place, the setters can go through one private helper, `write`. It passes the open editor to the change if there is one. Otherwise it creates an editor, makes the change and calls `apply()`, which is exactly what each setter does now. I let the lambda name its editor parameter explicitly instead of using a receiver. The storage and the editor both have methods called `putInt` and `remove`, and a call without a qualifier would force the reader to work out which one is meant.

`clear` needs special care. Android's editor performs a clear before all puts in the same editor, regardless of the order of the calls. Suppose a block runs `putInt("launches", 5)`, then `clear()`, then `putInt("theme", 2)`. If I simply forwarded `clear()` to the shared editor, both `launches` and `theme` would be stored at the end. Called one after another under the present lines, the same three calls leave only `theme` with 2, and a group must give the same result.

The fix is small. Inside a group, `clear` replaces the open editor with a new one on which `clear()` has been called. The earlier puts were never applied, so discarding their editor is precisely what clearing should do to them, and later puts go into the new editor. This is also why `batch` must fetch the editor from the `ThreadLocal` after the block has run, instead of keeping a reference to the one it created at the start. Repeated puts and removes of one key need nothing extra, because the last call for a key wins within an editor.

Nested groups should be allowed, because a helper that groups its own writes may be called from a larger group. The inner call finds an open editor, runs its block and leaves the applying to the outermost call. This has one consequence: if the inner block throws and the outer block catches the exception, the inner writes made up to that point remain part of the outer group. Supporting partial rollback would need a separate record of changes, which is too much for this purpose.

Reads are the other limit. The getters ask `sharedPreferences`, which does not know about an editor that has not been applied, so a read inside a group returns the value from before it. A block that increments a counter twice by reading and writing it would therefore lose one increment. Overlaying pending values on every getter and on `contains` would mean keeping a second typed copy of the data, so I prefer to state the rule clearly in the comment. Other threads, for their part, never see a half-finished group in memory, although two separate reads can still fall on either side of the `apply()`.

Clean-up must happen whatever the block does. The `ThreadLocal` is emptied in a `finally`, otherwise a failed group would leave its editor behind and every later write on that thread would vanish into it. The final `apply()` comes after that clean-up and is reached only when the block returned normally. As with single writes, a failure to reach disk is not reported. The header comment now claims that each write commits with apply, so it has to distinguish writes inside and outside a group.

Tests should pin down that both keys change after a successful group, and that neither changes when the block throws after the first put. A further write after such a failure must be stored as usual, which proves the clean-up. The sequence with `launches`, `clear()` and `theme` deserves its own case, as does a nested group whose outer block throws after the inner one has returned. Finally, a write from a second thread during an open group should be readable at once and should survive the failure of that group.

@@ -2,8 +2,9 @@
  * Implements IXZStorage directly on a private SharedPreferences file named prefsFileName, or the
  * package name when that is null, opened lazily on first access. Typed values map one to one onto
  * the matching SharedPreferences getters and setters, while objects and lists are saved as XZJson
- * strings. Each write commits with apply, so the in-memory value changes at once and reaches disk
- * in the background without reporting failure.
+ * strings. A write outside batch commits with apply, so the in-memory value changes at once and
+ * reaches disk in the background without reporting failure. Writes inside batch share one editor,
+ * which is applied in the same way when the outermost block returns.
  */
 package com.valravia.xzkit.core.storage
 
@@ -17,6 +18,49 @@
         context.getSharedPreferences(prefsFileName ?: context.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Editor of the batch open on the current thread, or null when that thread is not in a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and applies all writes it makes through this storage as one change. If block
+     * throws, none of them is stored and the exception reaches the caller.
+     *
+     * Reads inside block still return the values from before the batch. Only writes made on the
+     * calling thread belong to the batch. A nested call joins the outermost batch, so its writes
+     * are applied or dropped together with that one.
+     */
+    fun batch(block: XZPrefsStorage.() -> Unit) : Unit {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        val finishedEditor = try {
+            block()
+            // Fetched after block, because clear replaces the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        finishedEditor?.apply()
+    }
+
+    /**
+     * Adds change to the open batch, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+        } else {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     /**
@@ -26,25 +70,25 @@
     override fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
 
     override fun putInt(key: String, value: Int) : Unit {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long) = sharedPreferences.getLong(key, defaultValue)
 
     override fun putLong(key: String, value: Long) : Unit {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { editor -> editor.putLong(key, value) }
     }
 
     override fun getFloat(key: String, defaultValue: Float) = sharedPreferences.getFloat(key, defaultValue)
 
     override fun putFloat(key: String, value: Float) : Unit {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { editor -> editor.putFloat(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultValue)
 
     override fun putBoolean(key: String, value: Boolean) : Unit {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     /**
@@ -54,7 +98,7 @@
     override fun getString(key: String, defaultValue: String): String = sharedPreferences.getString(key, defaultValue) ?: defaultValue
 
     override fun putString(key: String, value: String) : Unit {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     override fun <T> get(key: String, type: Type): T? {
@@ -107,13 +151,20 @@
     }
 
     override fun remove(key: String) : Unit {
-        sharedPreferences.edit().remove(key).apply()
+        write { editor -> editor.remove(key) }
     }
 
     /**
      * Removes every key in this file, including any not written through this class.
+     *
+     * An editor runs its clear before all of its puts, whatever the call order. Inside a batch a
+     * new editor therefore takes over, which drops the writes made earlier in that batch.
      */
     override fun clear() : Unit {
-        sharedPreferences.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 }
